The event list screen is harder to follow than its job requires. Message kinds are bare numbers that the reader must match between sender and receiver. The steps that end a load are written out twice, and the failure notice is sent from three separate branches of the loading code. The scroll check is nested deeper than its two conditions need.

Please simplify this so that each message kind is readable by name, ending a load is described once, and failure has a single exit. Paging, refreshing, login and the error toast must behave exactly as they do today.

The screen's load cycle runs through one handler and one background Runnable, and the two talk in bare integers. The switch on msg.what knows 1 as a loaded page, 0 as a failure, 2 as the loading dialog and 3 as a login request, while the sending side just writes the digits. Nothing ties the two ends together except the reader's memory, and the comments have to say "message 2" or "message 0" to make up for it.

Two cases of that switch also finish with the same work. The loaded case clears mHasRequestedMore and stops the swipe indicator; the failed case does the same two things after stepping page back. The loaded case even tests the flag before setting it to false, which has no effect: a boolean that is already false stays false when it is assigned false. The two copies look slightly different for no reason, and someone who adds a third step to the end of a load could easily touch only one of them.

The Runnable has the mirror problem. Once the success branch is passed, there are three separate places that send 0: an errCode other than 1001, an answer without any errCode, and the catch block. All three mean the same thing, that this load did not produce a page. The nested if and else around the 1001 check exist mostly to reach those identical sends, so the one really distinct outcome, the login request, is buried in the middle.

I want named constants for the four message kinds, with the values they have now. I keep 0 to 3 rather than renumbering, because the existing comments speak of message 1 and message 0 and remain true that way. An enum would need a conversion to an int for Message.what and back again in the switch, which is more machinery than four private constants. Since these are compile-time constants, they work directly as case labels inside the anonymous Handler.

For the end of a load I want one small private method that clears the flag and stops the indicator, called from both cases. The page-- stays in the failure case, because only a failed load should give back its page number. I considered letting the failed case share code with the loaded one by falling through, but that would pull in the list and adapter work, so a method with just the two shared steps is the honest common part.

In the Runnable, the success branch and the login branch each return once their message is sent, and everything else falls out of the try to a single failure send at the bottom. The returns matter: without the one after the success message, a good page would be followed at once by a failure, which would show the toast and step the page back. The catch block keeps printing the stack trace and then simply runs on to that same last line.

Take an answer whose result marks it as unsuccessful and whose errCode is "1002". Today it enters the errCode branch, fails the comparison with "1001" and sends 0 from the inner else. Afterwards the combined condition is false, control leaves the try and 0 goes out from the bottom. With errCode "1001", both forms store a new Thread over the Runnable in thread and send 3, and nothing else follows. An answer with no errCode anywhere sends 0 both ways, and no stack trace is printed in either.

I keep the contains check in front of getString instead of folding both into a single lookup. If the key is absent, getString throws, so dropping the check would turn an ordinary unsuccessful answer into a printed exception. There is also the odd answer where the text errCode appears only in a nested object: contains is true, getString throws, the trace is printed and 0 is sent. Because && evaluates the two in the same order, that case comes out the same.

The scroll handler gets the same treatment on a smaller scale. The two early returns become one condition with isConnect still asked first, and the two nested ifs become one. I write the page check as page < pageMax, which for these integers says the same as page + 1 <= pageMax with less arithmetic. With pageMax 3 and page 2, the present test is 3 <= 3 and the new one is 2 < 3, so page 3 is requested; at page 3 they are 4 <= 3 and 3 < 3, both false. Before any response, with pageMax 0 and page 1, neither allows a load. The comment there quotes the old comparison, so its example has to change too.

The else branch in the refresh code sends an empty message 1, and it should use the same name as the rest. It is a loaded message without a payload, and the null check on msg.obj already covers it: the list is shown as it stands and the load is ended. ActivitiesTest calls onRefresh directly, and that method keeps its signature and its behaviour.

One thing I deliberately leave alone is the login case. It calls startLogin and does not end the load, so the flag and the indicator stay as they were. That may deserve a look of its own, since it probably depends on how the stored thread is restarted after login, but changing it here would alter behaviour under the cover of a tidy-up.

A test for this should pin the number of messages as much as their kind: exactly one per run, for a good page, for errCode 1001, for another errCode, for an answer without one, and for text that does not parse. On the handler side it should check that a loaded and a failed message both clear the flag and stop the indicator, and that a failure on page 1 leaves page at 1 while one on page 3 takes it to 2. The scroll boundary at the last page is worth a case as well.

@@ -60,6 +60,11 @@
 	private int pageMax = 0, page = 1;
 	private boolean mHasRequestedMore = true;
 	private String id = "";
+	/* 消息类型 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_SHOW_LOADING = 2;
+	private static final int MSG_LOGIN = 3;
 	/* 消息处理类 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -70,35 +75,32 @@
 			} catch (Exception e) {
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// A loaded page (msg.obj) joins the list here, on the main thread that reads it.
 				if (msg.obj != null)
 					list.addAll((List<EventPojo>) msg.obj);
 				eventAdapter.setListAdapter(list);
 				if (listview.getAdapter() == null)
 					listview.setAdapter(eventAdapter);
-				if (mHasRequestedMore)
-					mHasRequestedMore = false;
-				mSwipeLayout.setRefreshing(false);
-				break;
-			case 0:
+				endPageLoad();
+				break;
+			case MSG_FAILED:
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				// A failed load ends the refresh and frees paging; a failed page is asked for
 				// again on the next scroll.
 				if (page > 1)
 					page--;
-				mHasRequestedMore = false;
-				mSwipeLayout.setRefreshing(false);
-				break;
-			case 2:
-				// Message 2 opens a loading dialog stored in mydialog, which the dismiss above
+				endPageLoad();
+				break;
+			case MSG_SHOW_LOADING:
+				// This message opens a loading dialog stored in mydialog, which the dismiss above
 				// closes when the next message arrives.
 				mydialog = YiQiWanTools.createLoadingDialog(FoundEventActivity.this,
 						"拼命加载");
 				mydialog.show();
 				break;
-			case 3:
+			case MSG_LOGIN:
 				startLogin();
 				break;
 			default:
@@ -124,6 +126,15 @@
 
 	private void initThread() {
 		getEventlist = new getEventList();
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or failed: scrolling may request pages again and the
+	 * refresh indicator stops.
+	 */
+	private void endPageLoad() {
+		mHasRequestedMore = false;
+		mSwipeLayout.setRefreshing(false);
 	}
 
 	public void getEventList() {
@@ -167,21 +178,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!isConnect())
-			return;
-		if (mHasRequestedMore)
+		if (!isConnect() || mHasRequestedMore)
 			return;
 		// Fires when the last visible row reaches the end of the loaded rows. For example, with
-		// pageMax 3, page 2 becomes 3 and is requested; at page 3 the check 4 <= 3 fails and
+		// pageMax 3, page 2 becomes 3 and is requested; at page 3 the check 3 < 3 fails and
 		// nothing more loads.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if (lastInScreen >= totalItemCount) {
-			if (page + 1 <= pageMax) {
-				page++;
-				mHasRequestedMore = true;
-				getEventList();
-			}
-
+		if (lastInScreen >= totalItemCount && page < pageMax) {
+			page++;
+			mHasRequestedMore = true;
+			getEventList();
 		}
 	}
 
@@ -201,7 +207,7 @@
 				}
 			}, 1000);
 		} else
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_LOADED);
 	}
 
 	@Override
@@ -236,23 +242,23 @@
 					List<EventPojo> rows = eventlistjson.setBannerJson(new ArrayList<EventPojo>(), json_data);
 					// optInt yields 0 when totalPages is absent, and that stops further paging.
 					pageMax = json.optInt("totalPages");
-					handler.obtainMessage(1, rows).sendToTarget();
-				} else if (json.toString().contains("errCode")) {
-					// errCode 1001 stores a new Thread over this Runnable in thread and asks for
-					// login. Other errors, and any exception, send message 0, which steps page
-					// back by one.
-					if (json.getString("errCode").equals("1001")) {
-						thread = new Thread(getEventlist);
-						handler.sendEmptyMessage(3);
-					} else
-						handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
+					return;
+				}
+				// errCode 1001 stores a new Thread over this Runnable in thread and asks for
+				// login.
+				if (json.toString().contains("errCode")
+						&& json.getString("errCode").equals("1001")) {
+					thread = new Thread(getEventlist);
+					handler.sendEmptyMessage(MSG_LOGIN);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
-			}
+			}
+			// Every other answer, and any exception, is a failed load; its message steps page
+			// back by one unless it is already 1.
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 }
